Every request for the name or class column renderer in the properties table builds a fresh error renderer. Renderer lookups can happen often while the table lays out and repaints. The panel should reuse one renderer per column for as long as it lives, instead of allocating a new one each time.

Today getColumnRenderer builds a new ErrorRenderer for _NAME_INDEX bound to "property-name", and another for _CLASS_INDEX bound to "property-class", on every call. Its own comment admits this. The default and suggested columns fall through to super.getColumnRenderer. How often the superclass asks for column renderers still has to be checked. It is probably at least on every structure refresh, and handleFacesConfigChanged triggers a tableStructureChanged for every component, converter and validator add and remove event and for every whole-config event. Each of those refreshes throws away renderers that are identical to the ones just built. The arguments never vary: the same panel and the same element name per column. So nothing is gained by rebuilding.

The fix is to keep one renderer per column in fields of the panel and create each on its first request. The panel already fills its four header strings lazily, so this follows the file's own pattern. I considered building both renderers in the constructor instead. That would build them only after the superclass constructor has finished setting up, and it would allocate them even for panels that never render. Reusing one renderer per column is also how Swing renderers are meant to be used: a renderer stamps each cell and keeps no per-cell state between calls.

Sharing is safe across holders. The renderer is bound to the panel and the element name, not to a PropertyHolder. The sibling panels keep one PropertiesPanel and call setPropertyHolder with a new holder or with null on it, so the panel is the right owner for the cache. Columns other than 0 and 1 still go to super.getColumnRenderer unchanged. The comment above the method stops claiming a new renderer per call. A test should pin down that two calls with column 0 return the same instance and that it differs from the column 1 instance.

As an example, two calls of getColumnRenderer(0) today return two distinct ErrorRenderer objects. With the cache, both return the single renderer held in _nameRenderer. getColumnRenderer(2) keeps returning whatever the superclass gives.

@@ -162,14 +162,21 @@
     /**
      * The name and class columns get an ErrorRenderer bound to the element names that
      * getColumnIndex maps back to the same columns. The default and suggested columns fall back to
-     * the superclass renderer. A new renderer is built on every call.
+     * the superclass renderer. Each error renderer is built on its first request and reused after
+     * that.
      */
     protected TableCellRenderer getColumnRenderer(int column) {
         switch (column) {
             case _NAME_INDEX:
-                return new ErrorRenderer (this, "property-name");
+                if (_nameRenderer == null) {
+                    _nameRenderer = new ErrorRenderer (this, "property-name");
+                }
+                return _nameRenderer;
             case _CLASS_INDEX:
-                return new ErrorRenderer (this, "property-class");
+                if (_classRenderer == null) {
+                    _classRenderer = new ErrorRenderer (this, "property-class");
+                }
+                return _classRenderer;
             default:
                 return super.getColumnRenderer (column);
         }
@@ -353,6 +360,12 @@
     private String _suggested;
 
     /**
+     * Lazily built renderers for the name and class columns, shared by every repaint.
+     */
+    private TableCellRenderer _nameRenderer;
+    private TableCellRenderer _classRenderer;
+
+    /**
      * Column positions. The values 0..3 match getColumnCount returning 4 and the cases in each
      * switch.
      */
